The instrument chooser gives no hint of which instrument is selected now. Every sub-screen and every group of eight looks the same whether or not it holds the current choice. A user who only wants to check the current instrument, or to pick a neighbour of it, has to open groups at random or remember the number. The screens on the path to the current instrument should show its name as their summary: the device screen when a device is selected, and otherwise the numbered screen and the right group of eight. The existing name arrays and device names supply the text.

Today onCreate builds the root screen with two sub-screens. One, titled R.string.gu, holds one IDPreference per device from instrumentSource. The other, titled R.string.fs, holds sixteen groups made by createGroup, each covering eight inclusive numbers. Only titles are set anywhere. No screen, group or entry gets a summary, so the tree looks the same no matter what appSettings holds. The stored selection is read only inside the click listener in addNoteEntry, through getPrimaryInstrumentNumber2, after it has been written. It is never read while the screens are built.

The missing piece is a value to compare against while the tree is built. I add an int field, currentInstrument, and fill it in onCreate right after preferenceManager is set and before any screen is created. Both the device loop and createGroup run later in onCreate, so the value is ready when they need it. I read it from getPrimaryInstrumentNumber2 because the activity already treats that as the stored number: it is what gets reported as instrument_number. Reading it once is enough, because every click finishes the activity.

I chose summaries on the screens that lead to the choice, not a marker on the chosen entry. The path is what the user has to find, since the chosen entry sits two levels down inside one of sixteen groups. A summary also needs a text, and I have good texts already: names[...] for numbered instruments and midiDevice.getName() for devices. Marking the entry itself would need a new string resource or a made-up symbol, and I keep the change inside this class. Changing the setting, the click handling or the analytics calls is not needed and would be out of scope.

For the device screen, the loop compares midiDevice.getId() with currentInstrument. On a match it sets the summary of categoryMidi to that device's name. For the numbered side, one small helper, isCurrentInRange(fromIndex, toIndex), checks whether the stored number lies between inclusive bounds. It uses the same inclusive convention as createGroup, so an inverted range never matches, just as it creates no entries. createGroup calls it with its own bounds and sets the group summary to names[currentInstrument]. onCreate calls it with 0 and 127 for the R.string.fs screen. The existing comment says names needs at least 128 entries, so indexing names with a value from 0 to 127 is safe. A number outside that range leaves every numbered summary unset and never touches the array. I extend the createGroup javadoc to say that the group holding the current instrument gets a summary, so the comment stays true.

Take a stored value of 18 as an example. At present the R.string.fs screen and groupNames[2] (16 to 23) show only their titles. With the change, both show names[18] underneath, and the other fifteen groups and the device screen stay bare unless a device also has id 18. With a stored value of 200 and a device whose id is 200, the device screen shows that device's name. The 0 to 127 check fails, so no numbered screen or group shows anything.

That last case points to one edge. The device listener writes the device id into the same setting the numbered entries use. If a device id falls inside 0 to 127, the stored number cannot tell the two apart, and both paths get a summary. I accept that instead of guessing. It follows the stored value faithfully, and resolving it would mean changing how the setting is written. I must not change that, because saved preferences probably depend on it. The type of getId is outside this class. Since setInstrumentNumber already accepts it like an int index, comparing it with an int should compile whether it is a primitive or a boxed number, but that still has to be checked.

Nothing else moves. The order of entries and groups, the titles, the click behaviour, RESULT_OK and both analytics calls stay exactly as they are. When the registry is empty, the device screen stays empty and has no summary.

A test would start the activity with the stored number set to a value such as 18. It would then assert that the R.string.fs screen and only the third group carry the summary names[18], and that the device screen has none. With the bounds 0, 7, 8, 15 and 120, 127, the boundary values 0, 7, 8 and 127 should each select exactly one group. A stored value of 128 or -1 should leave every numbered summary null. With a registered device whose id equals the stored value, the device screen should show that device's name.

@@ -39,6 +39,12 @@
 
     private String[] names;
     private String[] groupNames;
+
+    /**
+     * Stored instrument number at the time the screens are built; the screens that lead to it
+     * show its name as summary.
+     */
+    private int currentInstrument;
     private OrientationHelper instrumentNameStore = KoinJavaComponent.get(OrientationHelper.class);
 
 
@@ -52,6 +58,9 @@
         groupNames = getResources().getStringArray(R.array.c);
 
         preferenceManager = getPreferenceManager();
+
+        // Read once: every click finishes the activity, so the value stays valid while shown.
+        currentInstrument = appSettings.getPrimaryInstrumentNumber2();
 
         PreferenceScreen rootScreen = preferenceManager.createPreferenceScreen(this);
         rootScreen.setTitle(R.string.bs);
@@ -66,6 +75,10 @@
 
             midiPreference.setInstrumentNumber(midiDevice.getId());
             midiPreference.setTitle (midiDevice.getName());
+            // The device sub-screen names the device that is currently selected, if any.
+            if (midiDevice.getId() == currentInstrument) {
+                categoryMidi.setSummary(midiDevice.getName());
+            }
             // Captures the activity because `this` inside the anonymous listener would refer to
             // the listener.
             var activity = this;
@@ -90,6 +103,9 @@
 
         PreferenceScreen categoryGM = preferenceManager.createPreferenceScreen(this);
         categoryGM.setTitle(R.string.fs);
+        if (isCurrentInRange(0, 127)) {
+            categoryGM.setSummary(names[currentInstrument]);
+        }
 
         // Each call covers eight consecutive numbers: group k gets 8k to 8k+7, so groupNames[2]
         // holds 16 to 23.
@@ -121,18 +137,30 @@
 
 
     /**
-     * Both bounds are inclusive; if fromIndex is greater than toIndex, the group is empty.
+     * Both bounds are inclusive; if fromIndex is greater than toIndex, the group is empty. The
+     * group that holds the current instrument shows that instrument's name as summary.
      */
     private PreferenceScreen createGroup(String name, int fromIndex, int toIndex) {
 
         PreferenceScreen group = preferenceManager.createPreferenceScreen(this);
         group.setTitle(name);
+        if (isCurrentInRange(fromIndex, toIndex)) {
+            group.setSummary(names[currentInstrument]);
+        }
 
         for (int i = fromIndex; i <= toIndex; ++i) {
             addNoteEntry(group, i);
         }
 
         return group;
+    }
+
+    /**
+     * True if the stored instrument number lies between the inclusive bounds; an empty range
+     * (fromIndex greater than toIndex) never holds it.
+     */
+    private boolean isCurrentInRange(int fromIndex, int toIndex) {
+        return currentInstrument >= fromIndex && currentInstrument <= toIndex;
     }
 
     private void addNoteEntry(PreferenceScreen group, int index) {
